A rental line on a sales invoice always reports itself as valid and never gives any error text. A line with no quantity, no start date, or a return date earlier than the start of the hire therefore passes as good and can reach the customer's invoice. It also claims to have no start date even when one is held.

Have the line judge its own quantity, dates and times, answer `isDetailValid` accordingly, and list every problem in readable text through `getValidationErrors`. `isnullDateStarted` should tell the truth. Deleted lines stay valid, and saving must not start refusing lines.

The rental line already has the two methods a caller needs to ask whether it is fit to bill, but neither looks at anything. `isDetailValid` returns true unconditionally and `getValidationErrors` returns an empty string, and the comment there admits that no checks are made. Any code that trusts those answers is being told that a half-filled line is fine. The class holds the columns that would show otherwise, so this is the right place to decide.

A second false answer gets in the way. `isnullDateStarted` returns true whatever the row contains, and its own comment says it does so even when `getDateStarted` would return a value. I cannot build a date check on that: a validator that compares against the start date while the null test next to it denies there is one would contradict itself. So it has to read the raw `date_started` column before the rest makes sense.

The rules need to be ones that no genuine hire breaks. I take the start of the hire as the anchor, because everything else on the line happens on or after it. Charging cannot begin before the hire does, the item cannot be due back before it goes out, and it cannot come in before it goes out. Those are three comparisons against one date, which makes the messages easy to phrase and easy to understand.

Besides the ordering there are three things a line cannot sensibly lack: a quantity, a start date and a date to charge from. There is no null test next to the accessors for `date_from` or `qty`, probably because those columns are mandatory in the table, which would mean a line without them is in trouble at save time anyway. Telling the user earlier, in words, is better. I give these columns the same kind of `isnull` method the other columns have, reading the raw value.

For quantity I reject a missing value and zero, and nothing else. A negative quantity looks odd on a hire, but it may be how a credit is expressed somewhere in the program, and that would still have to be checked before ruling it out. Zero has no such excuse, since it bills nothing. The null test comes first in the condition, so the answer does not depend on what `getInt` happens to give for an empty column.

The date comparison needs care. A plain `before` on two `Date` objects compares milliseconds, and I have no assurance that each of these dates is set to midnight. A start date stamped with the current time and a return date typed in as a bare day would then make a same-day hire look as though it came back before it left. So I reduce each date to a number made of the year and the day of the year, and compare those numbers. The year is multiplied by 1000, which leaves ample room for the day, so the order holds across a year end.

Same-day hires bring in the times. If the item comes in on the day it went out, then `time_in` earlier than `time_out` is an error; on any later day the two times say nothing about each other. I compare hours and minutes only, because a time column may well carry an arbitrary date part. Equal minutes pass. If either time is absent the check is skipped, and I do not demand a time out, since a line can be complete enough to bill by the day without one.

Take a line with quantity 1, started on 10 March 2024, charged from the same day, and with a date in of 7 March 2024. Today `isDetailValid` gives true and the error text is empty. With the checks in place the start becomes 2024070 and the return 2024067, the second is smaller, `getValidationErrors` gives "Date in is before the start date" and `isDetailValid` gives false.

Now let the date in be 10 March at midnight while the start date carries 14:30 on the same day. A raw millisecond comparison would reject it, but both reduce to 2024070, so the dates are accepted. With a time out of 09:00 and a time in of 08:15 the minutes are 540 and 495, and the line reports "Time in is before time out". Change the time in to 17:00 and the line is valid with empty text.

I want all the problems at once rather than only the first, so the text collects one message per line, separated by newlines with none at the end. `isDetailValid` then simply asks whether that text is empty. Keeping a single source for both answers means they can never disagree, and a good line still yields exactly the empty string it yields today. When the start date is missing, the ordering checks are skipped, because there is nothing to measure against and extra messages would only confuse.

Deleted lines need an exception. The invoice already ignores deleted rental lines in some of its handling, and a user who removes a bad line should not then be nagged about what was wrong with it. `getValidationErrors` therefore returns empty text for a deleted line before any check runs, and it counts as valid just as it does now.

The tempting alternative is to make saving fail on an invalid line. I leave that alone. The invoice saves its rental lines itself, and a refusal partway through would be a much bigger change in behaviour, with older records possibly caught by rules they were never entered under. The comment on `isDetailValid` states that saving does not consult it, so nobody assumes a guarantee that is not there.

The due-back date is a softer case. The invoice hands it to a new line from its own end date, and `isnullDateDueBack` decides whether there is one to compare. If there is none, the check is passed over rather than reported. What does need a look is any other code that calls `isnullDateStarted`, since it will now receive false for a line that has a start date; that is the correct answer, but such code may have grown used to the old one.

A test should pin down a complete line giving true and empty text, then each fault on its own giving its message and false. Two faults together should produce two messages in a fixed order with a newline between them. Beyond that I would cover a same-day return with differing clock parts, equal times in and out, a return in January for a hire begun in December, a deleted line with bad dates, and `isnullDateStarted` both with and without a value in the column.

@@ -17,6 +17,7 @@
 import ie.torletec.hire.ChargeLines;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -225,6 +226,18 @@
         myRow.setDate("date_from", value);     
     }
 
+    public final boolean isnullDateFrom()
+    {
+        if(myRow.getColumnValue("date_from") == null)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
     public final String getChargePeriod()
     {		
         return myRow.getString("charge_period");
@@ -319,6 +332,18 @@
     public final void setQty(int value)
     {
         myRow.setInt("qty", value);     
+    }
+
+    public final boolean isnullQty()
+    {
+        if(myRow.getColumnValue("qty") == null)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
     }
 
     public final BigDecimal getGoods()
@@ -409,6 +434,18 @@
     public final void setTimeOut(Date value)
     {
         myRow.setDate("time_out", value);     
+    }
+
+    public final boolean isnullTimeOut()
+    {
+        if(myRow.getColumnValue("time_out") == null)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
     }
 
     public final String getPdesc()
@@ -738,9 +775,14 @@
 
     public boolean isnullDateStarted()
     {
-        // Reports true even when the date_started column holds a value that getDateStarted would
-        // return.
-        return true;
+        if(myRow.getColumnValue("date_started") == null)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
     }
 
     public boolean isnullDateDueBack()
@@ -840,14 +882,93 @@
         
     }
     
+    /**
+     * True when getValidationErrors finds nothing wrong. Saving does not consult this.
+     */
     public boolean isDetailValid()
     {
-        // No checks are made: every line reports as valid and gives empty error text.
-        return true;
-    }
-    
+        return getValidationErrors().length() == 0;
+    }
+    
+    /**
+     * Lists every problem with this line, one per line of text, or gives an empty string.
+     */
     public String getValidationErrors()
     {
-        return "";
+        StringBuffer errors = new StringBuffer();
+
+        // A deleted line will not be billed, so its contents no longer matter.
+        if(isDeleted())
+        {
+            return "";
+        }
+
+        if(isnullQty() || getQty() == 0)
+        {
+            addError(errors, "Quantity must be entered");
+        }
+        if(isnullDateFrom())
+        {
+            addError(errors, "Charge from date must be entered");
+        }
+
+        if(isnullDateStarted())
+        {
+            addError(errors, "Start date must be entered");
+        }
+        else
+        {
+            // Nothing on the line can happen before the day the hire starts.
+            int started = dayNumber(getDateStarted());
+
+            if(!isnullDateFrom() && dayNumber(getDateFrom()) < started)
+            {
+                addError(errors, "Charge from date is before the start date");
+            }
+            if(!isnullDateDueBack() && dayNumber(getDateDueBack()) < started)
+            {
+                addError(errors, "Date due back is before the start date");
+            }
+            if(!isnullDateIn())
+            {
+                int in = dayNumber(getDateIn());
+                if(in < started)
+                {
+                    addError(errors, "Date in is before the start date");
+                }
+                else if(in == started && !isnullTimeIn() && !isnullTimeOut()
+                    && minuteOfDay(getTimeIn()) < minuteOfDay(getTimeOut()))
+                {
+                    addError(errors, "Time in is before time out");
+                }
+            }
+        }
+        return errors.toString();
+    }
+
+    private static void addError(StringBuffer errors, String message)
+    {
+        if(errors.length() > 0)
+        {
+            errors.append("\n");
+        }
+        errors.append(message);
+    }
+
+    /**
+     * Gives a number that orders dates by calendar day and ignores any time of day they carry.
+     */
+    private static int dayNumber(Date value)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(value);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int minuteOfDay(Date value)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(value);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 }
